The waveform on a voice prompt card only displays progress. To hear one part again, a listener has to replay the prompt from wherever it last stopped. Let people tap the waveform or drag along it to choose a position, both while the prompt is idle and while it plays. The bar should always show where the next play will start, so it returns to the beginning when a prompt finishes and holds its position until audio is actually running. Vertical drags that begin on the waveform must still scroll the card. Prompts without a duration stay display-only.

The waveform bar is output only today. `bindWaveform` calls `setEnabled(false)` on it, and the only things that move it are code paths: the reset at bind time and the polling loop, which copies `mediaPlayer.currentPosition` onto it every 50 ms. A finger on the waveform therefore changes nothing, and a listener who missed a sentence in the middle has no way to return to it.

Most of what scrubbing needs already exists. `currentProgress` is documented as the start point passed to `PlayPrompt`, it is filled by the bar's own progress listener, and it is in milliseconds when the item has a duration. If a touch can move the bar, the chosen position reaches `PlayPrompt` without a new action or a new parameter. That keeps the whole change inside the view holder.

The simplest idea is to enable the bar and let the widget handle touches itself. I decide against it for two reasons. I would depend on how the widget treats taps and scrolling parents, and the progress callback alone does not tell me when the finger lifts, which is the moment I want to seek. A touch listener that consumes the gesture and does its own arithmetic is easier to predict, and it still moves the bar through the same `progress` property.

The arithmetic is short. The touch x, less the left padding, is divided by the drawable width, clamped to the range 0 to 1, and multiplied by the duration in milliseconds. Take a 12 second prompt on a bar 600 pixels wide with no padding, and a tap at x = 150 while idle at 0. Under the present lines the bar stays at 0 and play dispatches `PlayPrompt` with 0. Under the new lines the fraction is 0.25, the bar moves to 3000, the listener stores 3000, and play starts from 3000.

This only makes sense when the bar has a time scale. With a null `durationInSec` the max is left unchanged, so a bar position would not be a number of milliseconds. I enable the bar only when there is a duration. A disabled view does not call its touch listener, so a holder that is reused for an item without a duration stays display-only even if a listener from an earlier item is still attached.

Seeking during playback needs care, because the polling loop and the finger would both write the bar. With the present loop, a drag would be overwritten at the next tick. I keep an `isScrubbing` flag that makes the loop leave the bar alone while a drag is in progress. The audio keeps running during the drag and jumps once on release, which avoids a stream of seeks for every move event.

On release I do not call `seekTo` from the touch listener. The player may still be loading the clip just after play is tapped, and `seekTo` in that state throws an `IllegalStateException`. Instead, the release stores the target in `pendingSeek` if the polling job is active, and the loop applies it on the first tick where `mediaPlayer.isPlaying` is true. For example, with the same prompt playing at 4000, a drag that ends at x = 450 gives a target of 9000. The next tick calls `seekTo(9000)`, and later ticks follow the player from there. The tick that seeks does not also read the position, so the bar cannot pick up a value from before the seek.

The play handler has an ordering problem that scrubbing would expose. It calls `startProgressUpdates` first and reads `currentProgress` afterwards, when it builds the `PlayPrompt` action. If the view model's main scope runs coroutines immediately, the first iteration writes the player's position into `currentProgress` before it is read. That does little harm while the bar only ever mirrors the player, but it would discard a position picked by hand. I read the start point into a local before polling begins, so the order no longer matters whichever dispatcher is used.

A related issue is that the loop copies `currentPosition` whether or not the player is running. Between the tap on play and the start of audio, that value is probably left over from an earlier play. A bar set to 3000 could jump elsewhere, and a stop at that moment would keep the wrong start point. Returning early when `isPlaying` is false keeps the bar at the chosen point until there is real progress to show.

The end of a prompt also needs attention. The completion lambda sets `currentProgress` to 0 but does not move the bar, so the bar remains near the end while the next play starts from the beginning. On a display-only bar that is a small oddity. On a bar that people use to pick a position, it is misleading. I move the bar to 0 in the lambda after `stopPlayback`, because by then the job is cancelled and cannot write over the reset.

Touch conflicts are the main design risk. The waveform sits inside a swiper card, so a parent would probably claim a horizontal drag as a swipe. The listener asks the parent not to intercept on touch down, and then decides once the finger has moved past the touch slop. A mostly horizontal move becomes a scrub. A mostly vertical move is handed back by allowing interception again, and the rest of that gesture leaves the bar alone. If the gesture is cancelled in the middle of a drag, the bar returns to the position it had at touch down. The cost is that taps and horizontal swipes that start on the waveform no longer reach the card behind it, which is inherent in making the bar interactive.

Two pieces of state need cleaning up. `bind` already resets `currentProgress` because holders are reused, and it now clears `isScrubbing` and `pendingSeek` as well, so neither leaks into the next prompt. `stopPlayback` drops any pending seek, because the target is already held in `currentProgress` and the next play starts there. Without that, an old target could be applied to a later play.

The public functions keep their signatures. The adapter calls `bind` with the item, the view model, the player, the user and the reaction drawer view model, and that call still compiles as it is. `bindWaveform` needs no player argument, since every seek goes through the loop, which already receives the `MediaPlayer`.

Tests should pin down the behaviour at the edges. A tap at a quarter of the width of a 12 second prompt should make the next `PlayPrompt` carry 3000, and touches beyond either end should clamp to 0 and 12000. A release during playback should cause exactly one `seekTo`, and none while `isPlaying` is false. A vertical drag should leave the bar where it is and allow the parent to intercept again. Completion should leave the bar at 0, and an item without a duration should leave the bar disabled.

@@ -3,14 +3,17 @@
  * wires the play, pause and add-prompt taps, and decides whether the try-it banner shows. Playback
  * is requested through SwiperAction dispatches on the stored view model. Meanwhile a coroutine on
  * the view model's main scope copies the MediaPlayer position onto the waveform bar. stopPlayback
- * cancels that job and restores the play button.
+ * cancels that job and restores the play button. A tap or horizontal drag on the waveform picks the
+ * position to play from. While the prompt plays, the same coroutine seeks the player to it.
  */
 package com.aa.swipe.swiper.view.viewholder
 
 import com.masoudss.lib.SeekBarOnProgressChanged
 import android.media.MediaPlayer
 import android.text.format.DateUtils
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import com.elvodex.databinding.VoicePromptBinding2 as VoicePromptBinding
 
@@ -24,6 +27,7 @@
 import db.FeatureToggles
 import experiments.ExperimentKey
 import experiments.ExperimentVariant
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -40,6 +44,13 @@
      * the bar's units, which are milliseconds when the item has a duration.
      */
     private var currentProgress: Int = 0
+    /** True while a finger drags the waveform, so that polling leaves the bar alone. */
+    private var isScrubbing: Boolean = false
+    /**
+     * This is a position in milliseconds picked during playback that the player has not been moved
+     * to yet. It is null when there is nothing to apply.
+     */
+    private var pendingSeek: Int? = null
 
     fun bind(
         voicePromptItem: VoicePromptItem,
@@ -51,6 +62,8 @@
         // Reset first because holders are reused, and a stale value would make the next play start
         // partway through.
         currentProgress = 0
+        isScrubbing = false
+        pendingSeek = null
         viewModel = swiperViewModel
         itemUserVoicePromptBinding.voicePrompt = voicePromptItem
         itemUserVoicePromptBinding.swiperViewModel = swiperViewModel
@@ -66,6 +79,8 @@
         itemUserVoicePromptBinding.pauseBtn.visibility = View.GONE
         itemUserVoicePromptBinding.playBtn.visibility = View.VISIBLE
         progressJob?.cancel()
+        // currentProgress already holds a position that was still waiting to be applied.
+        pendingSeek = null
     }
 
     fun hideTryVoicePromptBanner() {
@@ -102,13 +117,16 @@
             // Play and pause pass the same throttle key, so whatever check it applies is shared
             // between them.
             if (ClickThrottle.isClickAllowed("mediaPlayer")) {
+                // Read before polling starts, because polling writes to currentProgress.
+                val startPosition = currentProgress
                 startProgressUpdates(mediaPlayer)
-                // Resumes from currentProgress. The trailing lambda zeroes progress and calls
-                // stopPlayback, returning the holder to its idle state.
+                // Plays from startPosition. The trailing lambda calls stopPlayback and moves the
+                // bar back to the beginning, returning the holder to its idle state.
                 viewModel?.dispatchAction(
-                    SwiperAction.PlayPrompt(voicePromptItem.source, currentProgress) {
+                    SwiperAction.PlayPrompt(voicePromptItem.source, startPosition) {
+                        stopPlayback()
+                        itemUserVoicePromptBinding.waveFormSeekBar.progress = 0f
                         currentProgress = 0
-                        stopPlayback()
                         itemUserVoicePromptBinding.playBtn.visibility = View.VISIBLE
                         itemUserVoicePromptBinding.pauseBtn.visibility = View.GONE
                     },
@@ -140,9 +158,9 @@
         waveforms?.let { sanitezedArray ->
             itemUserVoicePromptBinding.waveFormSeekBar.setSampleFrom(sanitezedArray)
         }
-        // The bar is disabled and only displays progress. Its listener records each reported value
-        // into currentProgress.
-        itemUserVoicePromptBinding.waveFormSeekBar.setEnabled(false)
+        // The bar accepts touches only when a duration gives it a time scale. Otherwise it only
+        // displays progress. Its listener records each reported value into currentProgress.
+        itemUserVoicePromptBinding.waveFormSeekBar.setEnabled(voicePromptItem.durationInSec != null)
         itemUserVoicePromptBinding.waveFormSeekBar.setOnProgressChanged(
             object : SeekBarOnProgressChanged {
                 override fun onProgressChanged(
@@ -159,13 +177,16 @@
         voicePromptItem.durationInSec?.let { durationInSec ->
             val durationInMs = durationInSec * DateUtils.SECOND_IN_MILLIS
             itemUserVoicePromptBinding.waveFormSeekBar.setMaxProgress(durationInMs.toFloat())
+            itemUserVoicePromptBinding.waveFormSeekBar.setOnTouchListener(
+                ScrubTouchListener(durationInMs.toFloat()),
+            )
         }
         itemUserVoicePromptBinding.waveFormSeekBar.setProgress(0f)
     }
 
     fun startProgressUpdates(mediaPlayer: MediaPlayer) {
-        // This is null when viewModel is null. Otherwise it is a loop that writes the player's
-        // position every 50 ms until stopPlayback cancels it, because while(true) never ends on
+        // This is null when viewModel is null. Otherwise it is a loop that calls syncWithPlayer
+        // every 50 ms until stopPlayback cancels it, because while(true) never ends on
         // its own.
         progressJob =
             viewModel
@@ -173,10 +194,90 @@
                 ?.main
                 ?.launch {
                     while (true) {
-                        itemUserVoicePromptBinding.waveFormSeekBar.progress =
-                            mediaPlayer.currentPosition.toFloat()
+                        syncWithPlayer(mediaPlayer)
                         delay(50L) // Update every 50ms
                     }
                 }
     }
+
+    private fun syncWithPlayer(mediaPlayer: MediaPlayer) {
+        // Before audio runs, the player's position may be left over from an earlier play, so the
+        // bar keeps showing the chosen start point.
+        if (!mediaPlayer.isPlaying) return
+        val seekTarget = pendingSeek
+        if (seekTarget != null) {
+            mediaPlayer.seekTo(seekTarget)
+            pendingSeek = null
+        } else if (!isScrubbing) {
+            itemUserVoicePromptBinding.waveFormSeekBar.progress =
+                mediaPlayer.currentPosition.toFloat()
+        }
+    }
+
+    /**
+     * Turns a tap or a horizontal drag on the waveform into a position in the prompt. A vertical
+     * drag is handed back to the parent, so the card can still scroll.
+     */
+    private inner class ScrubTouchListener(
+        private val durationInMs: Float,
+    ) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var progressAtDown = 0
+        private var isHandedBack = false
+
+        @Suppress("ClickableViewAccessibility")
+        override fun onTouch(
+            view: View,
+            event: MotionEvent,
+        ): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    progressAtDown = currentProgress
+                    isHandedBack = false
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> trackDrag(view, event)
+                MotionEvent.ACTION_UP -> {
+                    if (!isHandedBack) {
+                        moveBarTo(view, event.x)
+                        // When idle, currentProgress alone is enough for the next play.
+                        if (progressJob?.isActive == true) pendingSeek = currentProgress
+                    }
+                    isScrubbing = false
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    if (isScrubbing) {
+                        itemUserVoicePromptBinding.waveFormSeekBar.progress = progressAtDown.toFloat()
+                    }
+                    isScrubbing = false
+                }
+            }
+            return true
+        }
+
+        private fun trackDrag(view: View, event: MotionEvent) {
+            val distanceX = abs(event.x - downX)
+            val distanceY = abs(event.y - downY)
+            if (!isScrubbing && !isHandedBack) {
+                if (distanceX > touchSlop && distanceX >= distanceY) {
+                    isScrubbing = true
+                } else if (distanceY > touchSlop) {
+                    isHandedBack = true
+                    view.parent?.requestDisallowInterceptTouchEvent(false)
+                }
+            }
+            if (isScrubbing) moveBarTo(view, event.x)
+        }
+
+        private fun moveBarTo(view: View, x: Float) {
+            val trackWidth = view.width - view.paddingLeft - view.paddingRight
+            if (trackWidth <= 0) return
+            val fraction = ((x - view.paddingLeft) / trackWidth).coerceIn(0f, 1f)
+            itemUserVoicePromptBinding.waveFormSeekBar.progress = fraction * durationInMs
+        }
+    }
 }
